The recharge agent dialog shows an agent's WeChat or QQ account and tells the user to open that app and add the agent, but the user has to memorise or retype the account and find the app alone. One wrong character means the wrong contact. Tapping the account line should copy the bare account and confirm it with a short message. Tapping the hint line should copy it too and then open the matching app, or say so when the app cannot be opened. Both lines should look tappable. Their wording must stay as it is.

The dialog exists to get a user from this app to an agent's account in another one. In the QQ case it builds an account line from a fixed label and `agentItem.getWx_code()` in red, and a hint line that reads 请打开QQ添加好友. The WeChat case probably differs only in its wording. Everything after that is left to the user: the account is plain text on screen, and the hint asks for something the dialog does nothing to help with.

The cause is simple. `setView` wires a handler that dismisses the dialog, but neither `agent_info_type` nor `agent_info_type2` reacts to a touch. The account also exists only inside the joined HTML string, where it is stuck to its label. Nothing keeps the bare value once the texts are set, so a handler would have nothing clean to work with.

I therefore keep two pieces of state from the last fill, `agentCode` and `agentIsWx`, and set them at the end of `updataMsg` beside the text they belong to. The handlers go into `setView`, because the views are wired once while the content can be filled again. They read the fields at tap time, so a dialog refilled with another agent copies the new account and opens the right app without registering anything again.

One alternative is to make the account line selectable and let the platform's selection menu do the work. That takes a long press and some careful dragging, and a select-all would pick up the label as well. Another is to read the text back from the view and cut it at the colon, which ties copying to the display wording. Holding on to the value from `getWx_code()` is shorter and does not break if the label is reworded.

Take an agent with code "123456" and `isWx` false. Today the account line reads 代理QQ号:123456, and tapping it has no effect. With the new handlers the line reads the same, a tap puts exactly "123456" on the clipboard, and a toast says QQ号已复制. Tapping the hint does that too and then starts QQ through its launch intent. With code "agent_01" and `isWx` true, the clipboard gets "agent_01", the toast says 微信号已复制, and the hint opens WeChat.

The launch intent can be null, either because the app is absent or because the system does not let us see it. Newer Android versions restrict which packages an app can query, so whether the manifest needs a declaration for these two still has to be checked. For that reason the failure toast says the app cannot be opened and asks the user to open it by hand, and does not claim that it is missing. The account has already been copied by then, so the tap is still useful. Both toasts are queued in that case, which I accept, since each one says something true.

An empty or null account must not overwrite whatever the user has on the clipboard, so `copyAgentCode` returns early without a message. The hint still tries to open the app, because that step does not depend on the account. I copy the raw value and not the parsed HTML. For ordinary accounts made of letters, digits and underscores the two are identical, and the raw value is what the agent item actually holds.

Users also need to see that the lines can be tapped. Changing the wording would be the obvious cue, but the texts should stay put: the existing test class fills the dialog with "123456" for the QQ case and reads text back from its views. I underline both lines through their paint instead. That leaves the characters alone and survives the later `setText` calls. The whole line is underlined, label included, which matches the area that responds to a tap.

For a context I use the one from the tapped view. It reaches the clipboard service, the package manager and the toast, and the constructor does not have to hold on to its activity. The intent that the package manager returns is the one a launcher would use, so an app that is already running comes to the front. I do not dismiss the dialog after opening the app: someone who comes back to check the account should still find it there. The opening comment of the file describes how the dialog behaves, so it gains a sentence on the two taps.

A test should fill the dialog with "123456" for QQ, click the account line and expect the primary clip to be "123456" with no label. It should then refill the same dialog for WeChat with another account and click again, which pins that the handlers read current state. An empty account should leave an earlier clip untouched. For the hint, one case with a resolvable launch intent should check the started package, and one without should check that nothing starts and the fallback toast appears. The displayed strings should be asserted unchanged alongside these.

@@ -2,16 +2,22 @@
  * Builds a dialog that shows the contact details of a recharge agent, switching between a WeChat
  * and a QQ presentation. The constructor sets the layout and wires the views, and updataMsg must
  * be called afterwards to fill the texts from an agent item and a model of default texts. The
- * close button or a touch outside dismisses it.
+ * close button or a touch outside dismisses it. A tap on the account line copies the account, and a
+ * tap on the hint line copies it and then opens the matching app.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.utils.LogUtil;
 import com.raltedex.library.utils.SDViewBinder;
@@ -22,6 +28,13 @@
 import com.raltedex.live.utils.GlideUtil;
 
 public class LiveRechargAgentDialog extends LiveBaseDialog {
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    // The account and its kind from the last updataMsg call, read by the click handlers.
+    private String agentCode;
+    private boolean agentIsWx;
+
     private TextView agent_info_head;
     private TextView agent_info_type;
     private TextView agent_info_end;
@@ -53,6 +66,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Both lines are underlined to show that they react to a tap.
+        agent_info_type.getPaint().setUnderlineText(true);
+        agent_info_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAgentCode(view.getContext());
+            }
+        });
+        agent_info_type2.getPaint().setUnderlineText(true);
+        agent_info_type2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAgentCode(view.getContext());
+                openAgentApp(view.getContext());
             }
         });
         // The content view is stretched to the full screen, while the visible card is limited to
@@ -93,5 +122,29 @@
         }
         agent_info_type.setText(Html.fromHtml(typeStr));
         SDViewBinder.setTextView(agent_info_type2, type2Str);
+        agentCode = agentItem.getWx_code();
+        agentIsWx = isWx;
+    }
+
+    private void copyAgentCode(Context context) {
+        // Without an account the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(agentCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_code", agentCode));
+        Toast.makeText(context, agentIsWx ? "微信号已复制" : "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAgentApp(Context context) {
+        String packageName = agentIsWx ? PACKAGE_WX : PACKAGE_QQ;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The intent is null when the app is not installed or not visible to this app.
+        if (intent == null) {
+            String failStr = agentIsWx ? "无法打开微信，请手动打开" : "无法打开QQ，请手动打开";
+            Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 }
